Opening the coupon screen on a particular status tab is not possible today. The class already defines PLACED_COUPON, USED_COUPON, REDEEM_COUPON and EXPIRED_COUPON, and the launch helper accepts a mode. Yet any mode other than AVAILABLE_COUPON always opens on the PLACED tab and fetches placed coupons. A caller that wants to show, say, used or expired coupons has no way to land there. The screen should open on the tab that matches the mode it was launched with: the right radio button checked, its underline shown, and that status fetched first. Unknown modes should still fall back to PLACED.

The screen has two ways of fetching. In AVAILABLE_COUPON mode it queries by months and amount. In every other mode it queries by status. getIntents reads mode from the launch intent and defaults to PLACED_COUPON. In onCreate, though, the status branch ignores which non-available mode arrived: it hard-codes status = "PLACED" and asks for page 1 with size 6. The mode constants USED_COUPON, REDEEM_COUPON and EXPIRED_COUPON are declared, and StartAc takes a mode, but nothing reads those values. Launching with USED_COUPON gives the same screen as launching with PLACED_COUPON.

Two more problems come with that. First, onCreate never touches the tab visuals. No radio button is checked from code and no underline is set, so the first screen shows whatever the layout starts with. Second, setInstanceByIndex is the only place that ties a tab to its status string and underline, and it always ends with a fetch that shows a progress dialog. It cannot be reused at start-up without sending a second request.

I want to split setInstanceByIndex. One part applies a tab: it sets status and shows the matching underline. The other part resets page and fetches. The applying part goes into a helper that accepts either a tab position from 0 to 3 or a radio button id, like setInstanceByIndex does now. It returns whether the index matched. setInstanceByIndex then sets page to 1 only when the helper reports a match, and calls loadmoreFR and getCoupon(true, status, 1, 6) as before. That keeps the existing rule that an unmatched index leaves status and the underlines alone but still refetches. The four nearly identical blocks of visibility calls collapse into one small method that shows the given underline and hides the other three.

Another option is to call rg_title.check with the right id after the listener is attached and let onCheckedChanged do the work. I reject that. If the layout already has that button checked, check fires nothing, and the screen would open with no fetch at all. Driving start-up through the listener also ties the first request to the progress-dialog path of setInstanceByIndex, which calls loadmoreFR for no reason on a fresh screen. Checking the button myself before the listener exists is more predictable.

That means reordering onCreate. initialRadioGroup moves after the branch. In the status branch I map mode to a tab index, check the matching radio button, apply the tab, and then send the single getCoupon(true, status, 1, 6). The listener is not registered yet, so setChecked triggers no second fetch. When the listener is attached afterwards nothing fires, because attaching does not replay the current check. The AVAILABLE_COUPON branch is unchanged apart from now running before the listener is set, which does not matter because it does not touch the radio group.

The mode-to-tab mapping is a static switch. PLACED_COUPON gives 0, USED_COUPON 1, REDEEM_COUPON 2, EXPIRED_COUPON 3, and anything else 0. So a stray mode such as 7 still opens on PLACED, as it does today. A companion method returns the RadioButton for a tab index, defaulting to rb_placed. Both live next to the new tab helper so the mapping between positions, ids and statuses stays in one area.

An example: StartAc(c, USED_COUPON, 0, 0). With the present lines, mode is 2 but the else branch sets status to "PLACED" and requests page 1 of placed coupons. The tab row shows the layout default. With the new lines, tabIndexForMode gives 1 and rb_used is checked. imageline2 is visible and the other three are invisible, status is "USED", and the first request asks for page 1 of used coupons. Later pull refreshes and load-mores read the status field, so they also stay on USED instead of jumping back. A launch with mode 0 behaves exactly as before.

Callers that build the intent themselves rather than through StartAc keep working. If they pass no mode or PLACED_COUPON they still get PLACED. If they pass another status mode, they now get that tab, which is the point of the task. No public name changes. StartAc keeps its signature, and the constants keep their values.

Several comments become false and need updating. The class header says the status query starts with PLACED. The status field says it is set in onCreate and setInstanceByIndex. The onCreate comment says the screen starts on the PLACED tab. The StartAc comment only mentions AVAILABLE_COUPON. Each will describe the mode-driven starting tab instead.

A test should pin down four things. Launching with each of the four status modes checks the matching radio button, shows only its underline, and sends exactly one status request with page 1. A mode outside 0 to 4 lands on PLACED. AVAILABLE_COUPON still sends the months and amount request. After launching on a non-PLACED tab, a pull refresh requests that tab's status, not PLACED.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coupons in a paged list with pull-to-refresh and load-more. onCreate
  * reads mode, months and amount from the launch intent (StartAc writes them) and binds the views.
  * It then fetches through the months/amount query when mode is AVAILABLE_COUPON, or through the
- * status query otherwise, starting with PLACED. Tab changes, pull gestures and taps on the tip all
+ * status query otherwise, starting on the tab that matches mode (PLACED when mode names no status
+ * tab). Tab changes, pull gestures and taps on the tip all
  * lead into one of the two getCoupon overloads, whose callbacks merge results into couponList and
  * call setTip to choose between the list, a no-data or error panel, and the footer state. The
  * field page and couponList are shared between the gesture handlers and the response callbacks.
@@ -77,8 +78,9 @@
 	// 失效
 	public final static int EXPIRED_COUPON = 4;
 	/**
-	 * Server status string for the current tab (PLACED, USED, REDEEMED or EXPIRED), set in
-	 * onCreate and setInstanceByIndex; only the status overload of getCoupon sends it.
+	 * Server status string for the current tab (PLACED, USED, REDEEMED or EXPIRED), set by
+	 * applyTab when the screen opens and on every tab change; only the status overload of
+	 * getCoupon sends it.
 	 */
 	private String status;
 	/**
@@ -105,15 +107,18 @@
 		// which request onCreate sends.
 		getIntents();
 		findView();
-		initialRadioGroup();
 		if (mode == AVAILABLE_COUPON) {
 			getCoupon(true, months, amount);
 		} else {
-			// Outside available mode the screen starts on the PLACED tab, matching the first
-			// branch of setInstanceByIndex.
-			status = "PLACED";
+			// Outside available mode the screen opens on the tab that matches mode, falling back
+			// to PLACED. The radio button is checked before the group listener exists, so only
+			// this one fetch is sent.
+			int tab = tabIndexForMode(mode);
+			radioForTab(tab).setChecked(true);
+			applyTab(tab);
 			getCoupon(true, status, 1, 6);
 		}
+		initialRadioGroup();
 		//友盟统计
 		MobclickAgent.onPageStart(getClass().getName());
 	}
@@ -233,42 +238,75 @@
 	}
 
 	private void setInstanceByIndex(int index) {
-		// index is matched both as a tab position 0 to 3 and as a radio button id, since the
-		// RadioGroup listener passes the checked id. An index matching neither leaves status and
-		// the underlines unchanged but still refetches.
-		if (0 == index || R.id.rb_placed == index) {
+		// An index matching no tab leaves status, page and the underlines unchanged but still
+		// refetches.
+		if (applyTab(index)) {
 			page = 1;
-			status = "PLACED";
-			imageline1.setVisibility(View.VISIBLE);
-			imageline2.setVisibility(View.INVISIBLE);
-			imageline3.setVisibility(View.INVISIBLE);
-			imageline4.setVisibility(View.INVISIBLE);
-		} else if (1 == index || R.id.rb_used == index) {
-			page = 1;
-			status = "USED";
-			imageline1.setVisibility(View.INVISIBLE);
-			imageline2.setVisibility(View.VISIBLE);
-			imageline3.setVisibility(View.INVISIBLE);
-			imageline4.setVisibility(View.INVISIBLE);
-		} else if (2 == index || R.id.rb_redeemed == index) {
-			page = 1;
-			status = "REDEEMED";
-			imageline1.setVisibility(View.INVISIBLE);
-			imageline2.setVisibility(View.INVISIBLE);
-			imageline3.setVisibility(View.VISIBLE);
-			imageline4.setVisibility(View.INVISIBLE);
-		} else if (3 == index || R.id.rb_expired == index) {
-			page = 1;
-			status = "EXPIRED";
-			imageline1.setVisibility(View.INVISIBLE);
-			imageline2.setVisibility(View.INVISIBLE);
-			imageline3.setVisibility(View.INVISIBLE);
-			imageline4.setVisibility(View.VISIBLE);
 		}
 
 		// Every tab change shows the progress dialog and reloads page 1 of the new status.
 		pullToRefreshLayout.loadmoreFR();
 		getCoupon(true, status, 1, 6);
+	}
+
+	/**
+	 * Sets status and the underline for a tab. index is matched both as a tab position 0 to 3 and
+	 * as a radio button id, since the RadioGroup listener passes the checked id. Returns false
+	 * when index matches neither.
+	 */
+	private boolean applyTab(int index) {
+		if (0 == index || R.id.rb_placed == index) {
+			status = "PLACED";
+			showUnderline(imageline1);
+		} else if (1 == index || R.id.rb_used == index) {
+			status = "USED";
+			showUnderline(imageline2);
+		} else if (2 == index || R.id.rb_redeemed == index) {
+			status = "REDEEMED";
+			showUnderline(imageline3);
+		} else if (3 == index || R.id.rb_expired == index) {
+			status = "EXPIRED";
+			showUnderline(imageline4);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void showUnderline(ImageView line) {
+		imageline1.setVisibility(line == imageline1 ? View.VISIBLE : View.INVISIBLE);
+		imageline2.setVisibility(line == imageline2 ? View.VISIBLE : View.INVISIBLE);
+		imageline3.setVisibility(line == imageline3 ? View.VISIBLE : View.INVISIBLE);
+		imageline4.setVisibility(line == imageline4 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tab position for a launch mode; modes that name no status tab map to the PLACED tab.
+	 */
+	private static int tabIndexForMode(int mode) {
+		switch (mode) {
+		case USED_COUPON:
+			return 1;
+		case REDEEM_COUPON:
+			return 2;
+		case EXPIRED_COUPON:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private RadioButton radioForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return rb_used;
+		case 2:
+			return rb_redeemed;
+		case 3:
+			return rb_expired;
+		default:
+			return rb_placed;
+		}
 	}
 
 	/**
@@ -499,7 +537,8 @@
 
 	/**
 	 * Launch helper whose extra keys must match those read in getIntents; with AVAILABLE_COUPON as
-	 * mode, months and amount drive the query.
+	 * mode, months and amount drive the query. PLACED_COUPON, USED_COUPON, REDEEM_COUPON and
+	 * EXPIRED_COUPON open the screen on the matching status tab.
 	 */
 	public static void StartAc(Context c, int mode, int months, int amount) {
 		Intent i = new Intent(c, MyCouponActivity.class);
